When the children list comes back empty, the page keeps showing the children from the previous load, so a user can still open entries that no longer exist. An empty result should leave the page empty. A missing (null) result should still keep the current rows.

resultStuList treats two different answers as one. Its first condition is classList == null || classList.size() <= 0, and in both cases it stops the spinner and returns before stuList.clear() runs. A null carries no information about the children, so keeping the rows is sensible. An empty list is a real answer, namely that there are none, and ignoring it leaves stale rows on the page. Since every resume asks for the list again, a user can come back to this page after the last child is gone and still see that child.

Take a page showing 2 children. With an empty list as the result, the present condition is true, the method returns, and the 2 old rows stay. With a single record whose orgname is "", the condition is false, the list is cleared, the record is filtered out, and stuList ends up with 0 entries. Both results contain nothing to show, yet they end differently. Once only null returns early, the empty list also reaches the clear, the loop adds nothing, and both end at 0 entries.

I could clear inside the early branch when the list is empty, but that would duplicate the redraw that the normal path already does. Narrowing the condition to null is simpler, because the loop handles zero records without special care. I don't want to clear on null as well: it probably stands for a fetch that delivered nothing, and wiping good rows for that would be worse than keeping them. Whether the presenter ever turns a failure into an empty list still has to be checked.

The comment on the early return becomes false and needs rewording, and the callback's Javadoc and the class overview should state the distinction. A test should load two children, deliver an empty list and expect no rows, then repeat with null and expect both rows to remain. A first load that returns an empty list should simply stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the children returned by the presenter and lets the user open a child's detail page or QR
  * code page. Each resume calls onRefresh, which asks the presenter for the list. The resultStuList
- * callback rebuilds stuList, the same list object the adapter draws from, and then redraws it.
+ * callback rebuilds stuList, the same list object the adapter draws from, and then redraws it. An
+ * empty result empties the page too; a null result carries no list and leaves the rows alone.
  * Item and child-view clicks look up stuList by the adapter position, so the list and the adapter
  * must stay in step. When the list is empty, the adapter shows an empty view with retry and help
  * actions.
@@ -97,16 +98,18 @@
 
     /**
      * 获取所有孩子
-     * @param classList
+     * @param classList the children to show; an empty list means there are none, null means that no
+     *                  list was delivered
      */
     @Override
     public void resultStuList(List<STU> classList) {
-        // A null or empty result only stops the refresh spinner and leaves the list already shown
-        // unchanged.
-        if (classList == null || classList.size() <= 0) {
+        // A null result says nothing about the children, so it only stops the refresh spinner and
+        // leaves the list already shown unchanged.
+        if (classList == null) {
             mBinding.refreshMyChild.setRefreshing(false);
             return;
         }
+        // An empty result must also get here, so that children who are gone do not stay on the page.
         stuList.clear();
         // Records with an empty orgname are dropped: with 3 records where one has orgname "", 2
         // rows are shown.
